Leaving the screen while an account deletion is running does not stop anything. The repository's stream carries on with nobody listening, and if it then fails, the failure has no receiver and goes to RxJava's global error handler, which on Android normally brings the app down.

Disposing the subscription before an outcome arrives should also dispose the repository's stream. A failure handed back after the subscriber has left, or after an outcome was already delivered, should be dropped quietly. A subscriber that is still waiting must get the same result, completion or error as today, and existing callers must keep compiling.

The create block in execute calls deleteAccount and subscribes to what comes back, passing the two consumers as method references. That subscribe call returns a Disposable, and the block ignores it. Nothing therefore connects the subscriber's own disposal to the repository's stream. When the subscriber disposes, the emitter is marked disposed and the inner subscription remains.

The more harmful half is on the failure side. handleError calls emitter.onError without asking whether anyone is still there. In RxJava 2 an emitter that is already disposed cannot deliver an error, so it passes it to RxJavaPlugins.onError, and on Android the default outcome of that is an uncaught exception. The onComplete call that follows does nothing useful, because an emitter that has had onError is already finished.

Take a request with userName "demo" and password "pw". The subscriber disposes while the call is running, and then the repository reports an IOException. With the present lines, the error consumer receives it, calls emitter.onError on a disposed emitter, and the exception ends up in the global handler. With the new lines, disposing runs cancel on the call object, which marks the call as settled and disposes the inner subscription. If the IOException still reaches the consumer, settle returns false and handleError returns before touching the emitter.

A second sequence is a value followed by a failure. Today the value gives onNext and onComplete, which disposes the emitter, and the later failure takes the same route to the global handler even though the caller has its result. Afterwards the value settles the call, the subscriber gets the same single DeleteAccountResult and completion, and the later failure is dropped. I consider that right, since the use case has already given its answer, but it is a visible difference and the task should say so.

The smallest fix would be to hand the inner Disposable to emitter.setDisposable and guard the error with emitter.isDisposed. I decide against it because an emitter also disposes its resource when it completes normally. The first value would then cut off a repository stream that still has something to do after emitting, for example clearing local data as it completes. I do not know that the repository does this, but today such work is left to finish, and a change about leaving early should not alter the ordinary success path.

So I want a small object per subscription that can tell a settled call from an abandoned one. DeleteAccountCall holds an AtomicBoolean and a SerialDisposable. Its settle method succeeds exactly once, whichever side asks first: a value, a failure or the subscriber leaving. Its cancel method disposes the stream only when it wins that race. When the emitter runs cancel as part of normal completion, the consumer has already settled the call, so cancel does nothing and the repository stream is left as it is now.

Order matters inside the create block. The repository may do its work synchronously, in which case subscribe does not return until it is finished and there is no Disposable to hold in the meantime. I therefore register the call with setCancellable before calling deleteAccount, and attach the subscription afterwards. If the subscriber leaves in between, the call is already settled, so an interruption error that the stream passes to the consumer is dropped. The SerialDisposable is disposed by then, and it disposes whatever is attached to it later.

The atomic flag is needed because these events can come from different threads. The create block runs on the io scheduler, the repository may report from a thread of its own, and the subscriber most likely disposes from the main thread. One narrow gap remains: if the failure settles the call and the subscriber disposes before emitter.onError runs, the error still goes to the global handler. Closing that would take tryOnError, which depends on the RxJava version in use, so I leave it alone.

Other limits are worth stating. If deleteAccount itself throws instead of reporting through its stream, Observable.create catches that and my consumers never see it. And disposing a stream that wraps blocking work on another thread can make RxJava send the resulting interruption to the global handler from inside that stream. How the repository's stream reacts to being disposed still has to be checked; an ordinary network call adapter probably just goes quiet.

Cancelling a deletion is also not the same as undoing it. The request may already have been carried out when the subscriber leaves, so the account may or may not exist afterwards. That uncertainty is there today for anyone who stops listening, but since disposal now acts on the stream, the documentation of execute should say it plainly.

Compatibility is simple to keep. AccountDeleteFragment builds a DeleteAccountRequest from a name and a password, and neither that class nor the signature of execute needs to change. The two consumers are public nested classes, so their new call parameter gets a default, and Kotlin code that constructs them with only an emitter still compiles. DeleteAccountCall has to be public as well because it appears in those constructors. The comments that promise a result for any value, or an error for every throwable, need narrowing to match.

A test should drive the use case with a subject as the repository's stream and with the schedulers replaced. It should pin down that disposing before any value leaves the subject without observers, that a waiting subscriber gets one result and completion from a value, and that a waiting subscriber gets the very same throwable from a failure. It should also check that a value does not dispose the subject, and that a failure after that value reaches neither the subscriber nor the global handler. For the synchronous case, a stream that disposes the subscriber from inside its own subscribe and then fails should leave the global handler untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps account deletion in an Observable that does its work on the io scheduler and delivers to
  * the Android main thread. execute subscribes to the repository stream inside Observable.create.
- * The success consumer turns any value into a result and completes, and the error consumer passes
- * the failure on. The subscribe and error hooks attached afterwards do nothing, so the caller sees
- * the repository's outcome directly.
+ * The success consumer turns the first value into a result and completes, and the error consumer
+ * passes the failure on. Both go through one DeleteAccountCall, which lets a single outcome out and
+ * cuts the repository stream off when the subscriber leaves before there is one. The subscribe and
+ * error hooks attached afterwards do nothing, so a waiting caller sees the repository's outcome
+ * directly.
  */
 package app.usecase
 
@@ -13,8 +15,11 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs the repository's deleteAccount with the given credentials and reports completion as one
@@ -38,12 +43,20 @@
     /**
      * The returned Observable is cold: nothing reaches the repository until it is subscribed, and
      * each new subscription issues a fresh deleteAccount call.
+     *
+     * Disposing the subscription before an outcome arrives also disposes the repository's stream.
+     * The account may or may not be gone by then, since the request can already have been carried
+     * out. Once an outcome has been delivered, disposing leaves the repository's stream alone.
      */
     fun execute(requestValues: DeleteAccountRequest): Observable<DeleteAccountResult> {
         return Observable
                 .create<DeleteAccountResult> { emitter ->
-                    accountDataRepository.deleteAccount(requestValues.userName, requestValues.password)
-                            .subscribe(DeleteAccountSuccessConsumer(emitter)::accept, DeleteAccountErrorConsumer(emitter)::accept)
+                    val call = DeleteAccountCall()
+                    // Registered first, so that leaving during a synchronous deleteAccount is noticed.
+                    emitter.setCancellable(call)
+                    val subscription = accountDataRepository.deleteAccount(requestValues.userName, requestValues.password)
+                            .subscribe(DeleteAccountSuccessConsumer(emitter, call)::accept, DeleteAccountErrorConsumer(emitter, call)::accept)
+                    call.attach(subscription)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +70,10 @@
      * Bridges the repository's stream into this Observable's emitter, so the repository's value
      * type never reaches the subscriber.
      */
-    class DeleteAccountSuccessConsumer(private val emitter: ObservableEmitter<DeleteAccountResult>) : Consumer<DeleteCurrentAccount> {
+    class DeleteAccountSuccessConsumer(
+            private val emitter: ObservableEmitter<DeleteAccountResult>,
+            private val call: DeleteAccountCall = DeleteAccountCall()
+    ) : Consumer<DeleteCurrentAccount> {
 
 
         override fun accept(t: DeleteCurrentAccount) {
@@ -65,10 +81,13 @@
         }
 
         /**
-         * The response content is not read. Any value from the repository yields one DeleteAccountResult
-         * followed by completion.
+         * The response content is not read. The first value from the repository yields one
+         * DeleteAccountResult followed by completion; a value for a settled call is dropped.
          */
         private fun handleResponse(response: DeleteCurrentAccount) {
+            if (!call.settle()) {
+                return
+            }
             emitter.onNext(DeleteAccountResult())
             emitter.onComplete()
         }
@@ -76,16 +95,22 @@
 
     /**
      * Hands the repository's throwable to the subscriber as it is, without wrapping or mapping it.
+     * A throwable for a settled call has no receiver any more and is dropped.
      */
-    class DeleteAccountErrorConsumer(private val emitter: ObservableEmitter<DeleteAccountResult>) : Consumer<Throwable> {
+    class DeleteAccountErrorConsumer(
+            private val emitter: ObservableEmitter<DeleteAccountResult>,
+            private val call: DeleteAccountCall = DeleteAccountCall()
+    ) : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
             handleError(t)
         }
 
         private fun handleError(error: Throwable) {
+            if (!call.settle()) {
+                return
+            }
             emitter.onError(error)
-            emitter.onComplete()
         }
     }
 
@@ -123,4 +148,39 @@
         }
     }
 
+    /**
+     * State of one deleteAccount call. It is settled once, by the first value, the first failure or
+     * the subscriber leaving, whichever comes first.
+     */
+    class DeleteAccountCall : Cancellable {
+
+        private val settled = AtomicBoolean(false)
+        private val upstream = SerialDisposable()
+
+        /**
+         * Takes the subscription to the repository's stream. If the subscriber has already left, the
+         * subscription is disposed at once.
+         */
+        fun attach(subscription: Disposable) {
+            upstream.set(subscription)
+        }
+
+        /**
+         * Returns true only for the one caller that settles the call.
+         */
+        fun settle(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+
+        /**
+         * The emitter also runs this after a normal outcome. The call is settled by then, so the
+         * repository's stream is left to finish on its own.
+         */
+        override fun cancel() {
+            if (settle()) {
+                upstream.dispose()
+            }
+        }
+    }
+
 }
